SlideScrollView can tell its listener a direction the finger did not take. A mostly sideways swipe with a little vertical drift is reported as up or down. If the touch begins on a child that takes the down event and the ScrollView takes over later, the release is compared with a point from an older touch. If the first finger leaves before another, the other finger's position is used.

The reported direction should be the main direction of the finger that started the touch, so that listeners can act on it. The 30-pixel minimum and the listener interface should stay.

The swipe classification rests on two points: x1 and y1, saved when onTouchEvent sees ACTION_DOWN, and x2 and y2, read from the event at release. The direction then comes from a chain of comparisons that tries up, down, left and right in that order. Both halves have a weakness. The chain prefers the vertical axis whatever the horizontal distance is, and the two points do not always belong to the same finger or even to the same touch.

The order of the chain is the easiest fault to see. A finger that goes down at (400, 500) and leaves at (200, 460) has moved 200 pixels left and 40 up. Today y1 - y2 is 40, which is more than 30, so onMoveToUp fires and the left branch is never reached. People rarely swipe in a perfectly level line, so a listener that wants sideways swipes loses many of them to a small drift.

The start point fails more quietly. In Android a down event goes to the child under the finger first, and if a button or another clickable child takes it, the parent's onTouchEvent does not run for it. Once the finger has moved far enough vertically, ScrollView intercepts the touch, and onTouchEvent receives the later moves and the release. By then x1 and y1 still hold whatever the previous touch left there, or their initial 0.

Numbers make that concrete. Suppose the very first touch on the view goes down on a button at y 500, drags upward, is taken over by the ScrollView and ends at y 420. With y1 still 0, y1 - y2 is -420 and y2 - y1 is 420, so onMoveToDown fires for an upward movement. With the start point known, the vertical movement is -80 and onMoveToUp is the answer, provided the sideways movement is not larger.

The place that does see this down event is onInterceptTouchEvent, which a ViewGroup calls for every down before offering it to a child. Its coordinates are relative to the same view as those in onTouchEvent, so the saved point needs no conversion. I considered overriding dispatchTouchEvent, which sees everything, and classifying there. That would also report touches that a child keeps to the end, such as a drag on a slider inside the scroll view, and would give listeners callbacks for gestures that another widget has already handled. I only want the right start point for the touches that are classified today.

It follows that a purely sideways swipe on a clickable child remains unreported, because ScrollView intercepts on vertical movement only and the release goes to the child. That is a limit worth knowing, but lifting it is a separate decision about who owns the gesture. I keep it out of this work.

The third case is a touch with several fingers. Calling getX() and getY() without an index reads pointer 0 of the event, and at ACTION_UP that is the last finger remaining, not necessarily the one that went down first. If the first finger rests at (300, 600), a second lands at (300, 200), the first leaves and then the second, the present code computes y1 - y2 as 400 and reports up, although neither finger moved. I remember the id of the first pointer and, when ACTION_POINTER_UP says that this finger is leaving, store its position in x2 and y2. The release then keeps those values, finds a movement of 0 on both axes and reports nothing.

Pointer ids can be reused within one touch: after the first finger has left, a new one may get the same id. A flag that says the first finger has already gone prevents a second ACTION_POINTER_UP from overwriting the saved end point, and the next ACTION_DOWN clears it. If the first finger stays to the end, it is the only pointer left at ACTION_UP, so reading the event without an index is correct in that branch.

The same bookkeeping has to run from both entry points. While a child holds the touch, a finger can leave and be seen only by onInterceptTouchEvent; after the takeover only onTouchEvent gets the events. When the view handles the down itself, the bookkeeping runs twice for one event, which is harmless because it stores the same values again. Both methods still hand the event to super, so scrolling and interception are decided as before.

For the choice of axis I compare the absolute movements and let the vertical one win a tie, since this is a vertically scrolling view and vertical comes first today. Only the up and down conditions need the axis test. If the vertical movement is the longer one but does not exceed 30, the horizontal one cannot exceed it either, so the left and right conditions stay silent by themselves. The same argument shows that, for given start and end points, a swipe is reported in exactly the cases where one is reported now; only the direction can differ.

PullToRefreshSlideScrollView implements OnTouchEventSlideView, and its InternalScrollViewSDK9 extends this class, so I leave the interface and the constructors alone. A new callback in the interface would break that implementation for no gain. The visible difference for a listener is a left or right callback where it used to get up or down, a corrected direction after a takeover, and in multi-finger touches a result based on the first finger. The class comment describes the old comparison and has to follow.

Tests should pin down the drifting swipe from (400, 500) to (200, 460) as left only, an equal diagonal such as 50 up and 50 left as up, and a movement of exactly 30 as no swipe, because the comparison is strict. A down passed only to onInterceptTouchEvent, followed by a release in onTouchEvent, should use the new start point even after an earlier touch elsewhere. A two-finger sequence in which the first finger leaves early, followed by an ordinary swipe, checks both the saved end point and the reset.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that classifies each finished touch as a swipe. It saves the down point, and on
- * release it compares that point with the up point to report at most one direction to an optional
+ * ScrollView that classifies each finished touch as a swipe. It saves the point where the first
+ * finger goes down, even if a child takes that event, and on release it compares that point with
+ * the one where the same finger left. The longer axis decides, so at most one direction goes to an optional
  * listener. It also reports reaching the bottom. Every event still goes to the ScrollView, so
  * normal scrolling is unchanged.
  */
@@ -25,6 +26,12 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Pointer id of the finger that started the current touch.
+	private int firstPointerId = -1;
+	// True once that finger has left while others still touch the view. x2 and y2 then already hold
+	// the point where it left.
+	private boolean firstFingerLifted = false;
+
 	float x1 = 0;
 	float x2 = 0;
 	float y1 = 0;
@@ -32,12 +39,17 @@
 
 	float mLastY = 0;
 
+	// A child may take the down event, and then onTouchEvent sees the touch only after the
+	// ScrollView has taken it over. The down event always passes through here first.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackFirstFinger(event);
+		return super.onInterceptTouchEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			x1 = event.getX();
-			y1 = event.getY();
-		}
+		trackFirstFinger(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
 			mLastY = getScrollY();
@@ -50,27 +62,34 @@
 
 			}
 
-			x2 = event.getX();
-			y2 = event.getY();
+			if (!firstFingerLifted) {
+				x2 = event.getX();
+				y2 = event.getY();
+			}
 
-			// Vertical movement is checked first, with a 30-pixel threshold. Down at y 500 and up
-			// at y 420 gives 80, so onMoveToUp fires and horizontal movement is ignored.
-			if (y1 - y2 > 30) {
+			float moveX = x2 - x1;
+			float moveY = y2 - y1;
+
+			// The axis with the longer movement decides, and vertical wins a tie. The movement must
+			// exceed 30 pixels. Down at (400, 500) and up at (200, 460) gives 200 to the left and
+			// 40 up, so only onMoveToLeft fires.
+			boolean vertical = Math.abs(moveY) >= Math.abs(moveX);
+			if (vertical && moveY < -30) {
 				if (onTouchEventSlideView != null) {
 					onTouchEventSlideView.onMoveToUp();
 				}
 
-			} else if (y2 - y1 > 30) {
+			} else if (vertical && moveY > 30) {
 				if (onTouchEventSlideView != null) {
 					onTouchEventSlideView.onMoveToDown();
 				}
 
-			} else if (x1 - x2 > 30) {
+			} else if (moveX < -30) {
 				if (onTouchEventSlideView != null) {
 					onTouchEventSlideView.onMoveToLeft();
 				}
 
-			} else if (x2 - x1 > 30) {
+			} else if (moveX > 30) {
 				if (onTouchEventSlideView != null) {
 					onTouchEventSlideView.onMoveToRight();
 				}
@@ -102,4 +121,23 @@
 		this.onTouchEventSlideView = onTouchEventSlideView;
 	}
 
+	// Saves where the first finger goes down and, if it leaves before the others, where it left.
+	// Seeing the same event twice does no harm.
+	private void trackFirstFinger(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			x1 = event.getX();
+			y1 = event.getY();
+			firstPointerId = event.getPointerId(0);
+			firstFingerLifted = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP && !firstFingerLifted) {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == firstPointerId) {
+				x2 = event.getX(index);
+				y2 = event.getY(index);
+				firstFingerLifted = true;
+			}
+		}
+	}
+
 }
